Jumping from step 6 to the start page or to the overview makes the back stack grow. Both buttons always launch a brand-new screen, even when that start page or overview is probably still open further down from an earlier visit. After a few round trips, the device back button walks through stale copies of these screens instead of leaving the app or returning to where the user came from. Going to the start page or overview should reuse the instance that is already open and drop everything above it. Launch a new one only when none exists.

Today every button in this activity builds a plain explicit intent, calls startActivity and then finish(). For the Back and Forward hops this is fine. The neighbouring steps follow the same pattern: P7Schritt5Activity and P7Schritt7Activity both launch this class directly and probably finish themselves too. So no copy of a previous or next step stays in the back stack. The two hub targets, Startseite and UebersichtActivity, are different. The user most likely reached the step sequence through them, so they probably still sit under the current step. A plain intent cannot know that, and it places a second instance on top of the first.

Here is a concrete path. Start page, overview, then steps 1 to 6, each step finishing as it moves on. This leaves roughly Startseite, UebersichtActivity, P7Schritt6Activity on the stack. Tapping buttonP7Schritt6Uebersicht now gives Startseite, UebersichtActivity, UebersichtActivity. The device back button then shows the old overview again instead of the start page. Tapping buttonP7Schritt6Startseite gives Startseite, UebersichtActivity, Startseite, and back from there lands on an overview the user thought they had left. Each further round trip adds another layer.

The fix belongs in the two start methods for the hubs. I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to their intents. CLEAR_TOP removes everything above an existing instance of the target. SINGLE_TOP makes Android reuse that instance instead of destroying and recreating it, so the start page and overview keep whatever state they had. With the flags, the first example ends as Startseite, UebersichtActivity with the original overview on top. The second ends as just Startseite.

I put the flag setting in one small private helper that both hub methods call. The two targets need the same treatment, and the reason for it should be written down once. The protected start methods keep their names and signatures. Subclasses or other code that might call them see no difference, except that the started screen is reused when possible.

I considered fixing this in the manifest with a launch mode on Startseite and UebersichtActivity. That would change how every other screen reaches the hubs, and it lies outside this file's job. Another option is to stop calling finish() and navigate with the back stack alone, but that would break the step-to-step pattern shared with the sibling steps. Flags on these two intents change only the two hops that are actually wrong.

The edge case is a hub that is not in the stack at all, for example if the overview finished itself when it opened step 1. CLEAR_TOP then finds nothing to clear and a new instance is created, exactly as today. This activity still has to leave the stack in that case, so the finish() calls after the hub launches stay. When the hub is found, CLEAR_TOP already removes this step, and the extra finish() is harmless. A short comment at the Startseite listener explains why finish() is kept, so nobody removes it as redundant. The Back and Forward start methods stay untouched.

The header comment currently says each hop is a fresh explicit launch. That is no longer true for the start page and the overview, so I reword that sentence. The part about screens sharing no state still holds.

A test should drive the sequence overview, step 5, step 6, overview and assert that the task contains exactly one UebersichtActivity. A second case should do the same with the start page and assert that Startseite is the only activity left. A third test should start step 6 without any hub underneath. It checks that tapping the overview still opens a new UebersichtActivity and that step 6 is finished.

@@ -2,8 +2,9 @@
  * Displays a step screen whose four buttons move to the start page, the overview, the previous
  * step P7Schritt5Activity or the next step P7Schritt7Activity. onCreate inflates the layout,
  * fetches each button by id and registers a click listener. Each listener delegates to a protected
- * start method and then finishes this activity. Screens share no state, and each hop is a fresh
- * explicit launch.
+ * start method and then finishes this activity. Screens share no state. Hops between steps are
+ * fresh explicit launches, while the start page and the overview are brought back to the top of
+ * the existing back stack instead of being stacked again.
  */
 package org.dalrinor.mrs2013;
 
@@ -36,6 +37,8 @@
 			@Override
 			public void onClick(View v) {
 				startActivityP7Schritt6Startseite();
+				// finish() stays: if the start page is not in the back stack, the flags clear
+				// nothing and this step must still leave it.
 				finish();
 			}
 		});
@@ -70,10 +73,12 @@
 	
 	protected void startActivityP7Schritt6Startseite() {
 		Intent intent = new Intent(this, Startseite.class);
+		returnToExistingScreen(intent);
 		startActivity(intent);
 	}
 	protected void startActivityP7Schritt6Uebersicht() {
 		Intent intent = new Intent(this, UebersichtActivity.class);
+		returnToExistingScreen(intent);
 		startActivity(intent);
 	}
 	protected void startActivityP7Schritt6Back() {
@@ -84,4 +89,11 @@
 		Intent intent = new Intent(this, P7Schritt7Activity.class);
 		startActivity(intent);
 	}
+	
+	// The start page and the overview may already sit further down the back stack. Clearing
+	// everything above an existing instance and reusing it keeps repeated round trips through the
+	// steps from piling up copies of these screens. If no instance exists, a new one is created.
+	private void returnToExistingScreen(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
 }
